The cancel and failure handlers of the moment upload task each carry a full copy of the code that marks the moment as unsent and draws the retry link. The copies differ only in the span they attach, so a change to the text, the icon or the tappable range has to be made twice and can easily drift. Keep that behaviour in one place, and tidy the roundabout way the success handler walks the images and turns the result into a string. Nothing the user sees or the server receives may change.

The cancel and failure handlers do the same work. When there is a view, each sets bean.mSendState to -1, installs LinkMovementMethod, builds a SpannableString from 发送失败，重新发送, puts a span on it from index 5 to the end, sets icon_send_error_hint as the left drawable and assigns the text. The only difference is the span object: RetrySpanFromTask after a cancel, RetrySpanFromError after a failure. The comment in the failure handler even says that the result is the same as a cancel apart from that span.

This is more than untidiness, because the copied code holds a fragile coupling. The number 5 is right only for this exact text: four characters of 发送失败 and the full-width comma come before the tappable part. Someone who rewords the message has to correct the index as well, and today must do both in two handlers. The explanation of the index sits only in the cancel handler, so a person who starts from the failure handler can miss it.

I want one private function, showRetry, that owns the whole retry state, with each handler supplying only its span. The handlers still call super first and then say in one line which span belongs to them. The remark about the index and about the missing view moves to the shared function, next to the code it describes, while the short remark in the failure handler stays true and can stay where it is.

The span cannot simply be passed in as a finished object. Both constructors take the TextView, and the view property is nullable, so the handlers would need their own null check before they could build one, which brings back part of the repetition. A function from TextView to the span avoids that: showRetry calls it inside the existing view?.let, with the view already known to be present. It also keeps the order of work, since the span is still created after the state is set and the SpannableString is built. I type the result as Any because setSpan accepts any object, so I need no assumption about a common supertype of the two span classes. A boolean saying whether this is a cancel or a failure would also work, but it would put the choice of span inside the shared code and make the calls harder to read.

The success handler has two smaller detours. It stores the list size and loops over indexes only to fetch each element, although the index serves no other purpose. It then asks whether mJsonArray is null and uses a string template merely to obtain its string form. Iterating over the images directly, and using a safe toString call with an empty-string fallback, says the same thing with less to follow. I keep the null test on each element in the loop: the declared element type is not nullable, but the list probably comes through an upload helper that may not guarantee that, and dropping the test would be a change of behaviour rather than a tidy-up.

Take a cancel with a view present. Under the present lines mSendState becomes -1 and the nine-character text carries a RetrySpanFromTask over positions 5 to 9, which is 重新发送. Under the new lines the same values come out of showRetry, with the span made by the lambda from onCancel. With a null view, neither version touches mSendState, and in the new one the lambda is never invoked, so no span is created either.

For the success path, take two images where the first has the url a.jpg and the second has an empty one. Both versions visit them in the same order, skip the second, and produce an array string with a single object for a.jpg. For a null or empty list mJsonArray is null and both versions hand an empty string to postDynamic. If every image lacks a url, the array exists but is empty, and both send []. That difference between an empty string and [] may matter to the server, so it has to survive.

Nothing changes for callers. FriendCircleAdapter builds the task from the bean, the text view and itself and hands it to OssUploadUtils.uploadMomentImages, and the constructor and overridden methods keep their signatures. The new function is private, and no import is needed or becomes unused.

A test should pin down the two handlers separately, because the one mistake this structure invites is swapping the spans. It should check that a cancel leaves a RetrySpanFromTask and a failure a RetrySpanFromError, each starting at 5 and ending at the text length, with mSendState at -1, and that a null view leaves the state alone. For the image list, the null, empty, mixed and all-without-url cases cover the outcomes worth protecting.

@@ -21,43 +21,38 @@
 class MomentUploadTask(private  val bean: MomentsBean, private  val view: TextView?, private val adapter: FriendCircleAdapter): ThreadUtils.SimpleTask<List<MomentsBean.ImagesBean>>() {
     override fun onCancel() {
         super.onCancel()
-        // Without a view nothing changes, not even mSendState. The span index 5 skips 发送失败 and the
-        // comma, so only 重新发送 is tappable.
+        showRetry { RetrySpanFromTask(adapter,bean,it) }
+    }
+
+    override fun onFail(e: Throwable?) {
+        super.onFail(e)
+        // Same result as a cancel, but with a RetrySpanFromError span on the link.
+        showRetry { RetrySpanFromError(adapter,bean,it) }
+    }
+
+    override fun doInBackground(): List<MomentsBean.ImagesBean>? {
+        return null
+    }
+
+    // Marks the moment as unsent and shows the retry link with the span made by createSpan.
+    // Without a view nothing changes, not even mSendState. The span index 5 skips 发送失败 and the
+    // comma, so only 重新发送 is tappable.
+    private fun showRetry(createSpan: (TextView) -> Any) {
         view?.let {
             bean.mSendState = -1
             it.movementMethod = LinkMovementMethod.getInstance()
             val mRetrySpan = SpannableString("发送失败，重新发送")
-            mRetrySpan.setSpan(RetrySpanFromTask(adapter,bean,it),5,mRetrySpan.length,
+            mRetrySpan.setSpan(createSpan(it),5,mRetrySpan.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_send_error_hint,0,0,0)
             it.text = mRetrySpan
         }
     }
 
-    override fun onFail(e: Throwable?) {
-        super.onFail(e)
-        // Same result as a cancel, but with a RetrySpanFromError span on the link.
-        view?.let {
-            bean.mSendState = -1
-            it.movementMethod = LinkMovementMethod.getInstance()
-            val mRetrySpan = SpannableString("发送失败，重新发送")
-            mRetrySpan.setSpan(RetrySpanFromError(adapter,bean,it),5,mRetrySpan.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_send_error_hint,0,0,0)
-            it.text = mRetrySpan
-        }
-    }
-
-    override fun doInBackground(): List<MomentsBean.ImagesBean>? {
-        return null
-    }
-
     override fun onSuccess(it: List<MomentsBean.ImagesBean>?) {
         // 组装JsonArray数组，发送到服务器
         val mJsonArray = if (it!=null&&it.isNotEmpty()) JsonArray().apply {
-            val size = it.size
-            for (i in 0 until size) {
-                val mImagesBean = it[i]
+            for (mImagesBean in it) {
                 if (mImagesBean != null && !TextUtils.isEmpty(mImagesBean.url)) {
                     val mItem = JsonObject()
                     mItem.addProperty("url", mImagesBean.url)
@@ -70,7 +65,7 @@
 
         // A null or empty list sends an empty string as the image list. A non-empty list whose
         // entries all lack a url sends "[]".
-        val mImageList = if (mJsonArray!=null) "$mJsonArray" else ""
+        val mImageList = mJsonArray?.toString() ?: ""
         FriendsCircleApi.postDynamic(bean.content,mImageList, PostMomentCallback(bean,view,adapter))
     }
 
